The class panel can only be narrowed by typing a name or role. In a large class there is no way to see just the pupils who hold a seat, or just those who do not, so the player has to page through everyone to find whom to unseat or add. Please add a small control beside the search box, which may become narrower, that steps through everyone, seated only and unseated only. It should combine with the search text and return to the first page when used. A newly opened panel should still list everyone.

The list of pupils comes from matching, which copies view.pupils and then, if the query is not blank, keeps the pupils whose name or translated role contains it. The query is the only thing that narrows the list. Each pupil also carries an enrolled flag, which is exactly what the player is trying to change here, yet nothing lets them select by it. Typing cannot stand in for it, because the query is compared with names and roles, not with the seat state.

I want three states: everyone, seated, unseated. A plain on/off switch for seated pupils would help when making room but not when looking for someone to add, and both jobs belong to this panel. One button that cycles covers both without taking another row of height. A magic word in the search box would avoid a new widget, but nobody would discover it, and it could collide with a real name or role.

The filter belongs in matching, next to the query, so that the two narrow the same list. It runs before the blank-query check, since it has to apply with no text typed as well. Take three pupils in order: A seated, B not seated, C seated. With a blank query the present lines give A, B, C in every case. With the new lines the everyone state still gives A, B, C, the seated state gives A, C, and the unseated state gives only B. Removing from the copy keeps the order and leaves the snapshot's own list alone.

The two conditions combine as an "and". Suppose a seated pupil is named Smith and an unseated one has a role reading Blacksmith. The query "smi" keeps both today. With the seated state it keeps only Smith, and with the unseated state only the Blacksmith. The comment on matching says that a blank query keeps everyone, which stops being true, so it has to mention the seat filter. The header comment lists what triggers a rebuild of the widgets, and a filter change joins that list.

The query is static and carries over between panels. I deliberately do not copy that for the filter. A leftover query is readable text in the box, whereas a leftover filter is only a small symbol, and a player who opens another class and sees half the pupils might think the rest are gone. An instance field starts every new panel at everyone, as today. A snapshot that arrives through ScholarClassScreen.accept, which ClassPackets calls, probably refreshes an open panel in place, so the choice should last while the player works in it.

For space, the search box gives up 28 pixels of its width: 24 for the button and 4 for a gap. If panelW is 320, w is 300, so the box goes from 300 to 272 wide and the button spans x + 276 to x + 300, flush with the old right edge. The button is 20 high and starts one pixel above the 18-high box, so it is centred on it and still ends well inside the 24-pixel step to the next widget. It is added after the box, so the box keeps its place ahead of it. The label is a tick, a square, or both for everyone. Words would need new translation entries, and those do not live in this class.

A click moves to the next state, sets page to 0 and rebuilds. The page index is clamped on each layout, so staying on the old page would not break anything, but it could land the player in the middle of a different list; editing the search already goes to the first page for the same reason. I use the plain rebuild because the player has just clicked a button and is not typing. One consequence is intended: unseating someone while only seated pupils are shown makes that row drop out once the new snapshot arrives.

A test should pin the three lists for A, B and C, the combination with a query, and the step from unseated back to everyone. It should also check that a state with no pupils in it, such as unseated when all are seated, gives an empty list and still a usable panel. The message for an empty result is probably driven by the same matching call, but its wording should be checked to see that it reads well when the filter rather than the text is the cause.

@@ -4,8 +4,9 @@
  * either refreshes the open panel in place with a new snapshot or opens a new one, keeping the
  * hire screen's menu so that closing can return there. Layout works out the panel's size, page
  * count and widget positions, and the draw method reuses those numbers for the status text. The
- * query is static, so it carries over between panels. Widgets are rebuilt on each snapshot, page
- * change or search edit.
+ * query is static, so it carries over between panels; the seat filter, which can limit the list to
+ * seated or unseated pupils, belongs to one panel. Widgets are rebuilt on each snapshot, page
+ * change, filter change or search edit.
  */
 package com.lannoto.insanitywithothers.client.screen;
 
@@ -66,6 +67,33 @@
     private EditBox searchBox;
 
     /**
+     * Narrows the list by seat, on top of the search. The mark is the filter button's label.
+     */
+    private enum SeatFilter
+    {
+        ALL("\u00a7a\u2714\u00a77\u25AB"),
+        SEATED("\u00a7a\u2714"),
+        UNSEATED("\u00a77\u25AB");
+
+        private final String mark;
+
+        SeatFilter(String mark)
+        {
+            this.mark = mark;
+        }
+
+        private boolean keeps(ClassPackets.Pupil pupil)
+        {
+            return this == ALL || pupil.enrolled == (this == SEATED);
+        }
+    }
+
+    /**
+     * Not static, unlike the query: a newly opened panel starts by listing everyone.
+     */
+    private SeatFilter seatFilter = SeatFilter.ALL;
+
+    /**
      * Zero-based page index, clamped to the valid range on each layout.
      */
     private int page;
@@ -122,11 +150,12 @@
     /**
      * Returns a new list of the pupils whose name or translated role contains the query, ignoring
      * case; a blank query keeps everyone. Example: "SMI" keeps a pupil named "Smith" and one whose
-     * role reads "Blacksmith".
+     * role reads "Blacksmith". Pupils the seat filter rejects are left out whatever the query.
      */
     private List<ClassPackets.Pupil> matching()
     {
         List<ClassPackets.Pupil> out = new ArrayList<>(view.pupils);
+        out.removeIf(r -> !seatFilter.keeps(r));
         if (!search.isBlank())
         {
             String needle = search.toLowerCase(Locale.ROOT);
@@ -187,7 +216,8 @@
         int w = panelW - 20;
         int y = panelY + 20 + LINE * TEXT_ROWS;
 
-        searchBox = new EditBox(this.f_96547_, x, y, w, 18,
+        // Leaves 28 pixels on the right for the seat filter button and a gap.
+        searchBox = new EditBox(this.f_96547_, x, y, w - 28, 18,
             Component.m_237115_("gui.insanitywithothers.teach.search"));
         searchBox.m_257771_(Component.m_237115_("gui.insanitywithothers.teach.search"));
         searchBox.m_94199_(32);
@@ -202,6 +232,15 @@
             rebuildKeepingFocus();
         });
         m_142416_(searchBox);
+        // The label shows the current filter; a click moves to the next one and to the first page.
+        m_142416_(IwoButton.builder(Component.m_237113_(seatFilter.mark), btn ->
+            {
+                SeatFilter[] steps = SeatFilter.values();
+                seatFilter = steps[(seatFilter.ordinal() + 1) % steps.length];
+                page = 0;
+                rebuild();
+            })
+            .bounds(x + w - 24, y - 1, 24, 20).build());
         y += 24;
 
         Button clear = IwoButton.builder(Component.m_237115_(
